FeatureList only ever holds FeatureEntry objects, but nothing in its types says so. The items list is untyped, every query casts each entry by hand, and findAllFeatures returns an untyped list, so a caller can assign the result to a list of an unrelated element type and only find out at run time. Please make the class type-safe: items should be known to hold FeatureEntry, findAllFeatures should give a list typed to fit the requested class, with mismatched element types rejected at compile time, and the query code should lose its casts and index bookkeeping. Query results, their order and existing sensible calls must stay as they are.

The class declares items as a bare ArrayList, so the one fact every method depends on, that each element is a FeatureEntry, is nowhere in the declarations. Each query makes up for it in the same way: it copies the list reference to a local, reads the size, walks an index with a while loop, pulls out an Object and casts it. That is six or seven lines of bookkeeping around a single line that does the work, and it hides how the lookups actually differ: containsFeature and findAllFeatures use isAssignableFrom, while findFeature compares getClass() with ==.

The missing types also leak outwards. findAllFeatures takes a bare Class and returns a bare ArrayList, so the compiler accepts any element type on the receiving side. CaptureIntentSelector assigns the result for CaptureIntentPreviewQuirk.class to an ArrayList of CaptureIntentPreviewQuirk, which is right, but only because its author got it right. Had the variable been an ArrayList of something unrelated, it would compile just as well, with at most an unchecked warning.

The root is the field, so I start there and declare items as ArrayList<FeatureEntry>. With that, an enhanced for loop hands each method a FeatureEntry directly, and the locals, the index and the explicit casts all go. I considered a shared private helper taking a predicate instead, but the loops want different things: one collects names, one stops at the first match with a boolean, one returns the entry, one gathers a list. A helper would add indirection to save very little once each loop is down to its header and its test.

For findAllFeatures I make the method generic in T and return ArrayList<T>. The obvious parameter would be Class<T>, but that is stricter than it needs to be: a caller who asks for a subtype and stores the result in a list of a supertype would stop compiling, although the code is sound. Class<? extends T> lets T follow the receiving variable as long as the requested class fits it. Code that passes a bare Class still compiles and gets a bare ArrayList back, as it does today. Each match goes through type.cast before being added, which cannot fail there because isAssignableFrom has just succeeded, and it avoids an unchecked cast inside the method.

I leave the return type of findFeature as FeatureEntry. A typed result would be pleasant, but T would have to be bounded by FeatureEntry to keep the erased signature, and that would reject callers holding a Class<?>. Those callers probably cast the result already, so the gain does not justify the risk. Its parameter, and that of containsFeature, become Class<?>, which accepts everything a bare Class accepts.

The constructor keeps its untyped parameter. Tightening it to a list of FeatureEntry subtypes would be neater, but code that assembles its list under a looser element type would no longer compile, and I would rather not force that here. The price is one unchecked conversion where the copy is stored, so I put a SuppressWarnings on the constructor and say in its comment what the entries must be. A wrong entry behaves as before: it is copied silently and causes a ClassCastException when a query reaches it, now from the cast the compiler inserts in the loop rather than from the written one.

Take a list holding an entry of class A followed by one of class B, where B extends A. Today findAllFeatures(A.class) returns both in that order, findFeature(B.class) returns the second entry, and joinSimpleNames gives "A | B". All three answers are the same with the new loops, because the tests and the traversal order do not change. The difference is in what compiles: storing findAllFeatures(A.class) in an ArrayList<String> is accepted today and blows up with a ClassCastException once an element is read as a String. With the new signature no T satisfies both sides, so the compiler refuses it.

A few edges need care. I keep isAssignableFrom with getClass() rather than switching to isInstance, since a null entry currently throws a NullPointerException and isInstance would quietly skip it. The enhanced for loop uses an iterator, so if another thread structurally changes the public items list in the middle of a query, a ConcurrentModificationException becomes likely where the index loop would carry on with the size it read at the start. Nothing inside the loops changes the list, so ordinary use is unaffected.

Outside this class, the erased types of the field and the methods are unchanged, so code that is already compiled keeps linking. Source that reads items into a bare ArrayList also compiles as before. What still has to be checked by building the whole program is whether anything adds a value to items that is not declared as a FeatureEntry, or receives findAllFeatures under a type the requested class does not fit; either would deserve fixing at that spot.

Tests should pin the behaviour this rewrite must not disturb: a subclass entry is found by containsFeature and findAllFeatures but not by findFeature when asked for the parent, matches come back in their original order, no match gives an empty list, and the joined names keep their separator. One test should also assign findAllFeatures for a subtype to a list of its supertype without a cast, since compiling at all is the proof that the wildcard does its job.

@@ -7,11 +7,14 @@
 import java.util.ArrayList;
 
 public final class FeatureList {
-    public final ArrayList items;
+    public final ArrayList<FeatureEntry> items;
 
     /**
-     * Copying the given list means later changes to the caller's list do not reach items.
+     * Copying the given list means later changes to the caller's list do not reach items. The
+     * parameter is left untyped for callers, but every entry must be a FeatureEntry; any other
+     * object causes a ClassCastException once a query reaches it.
      */
+    @SuppressWarnings("unchecked")
     public FeatureList(ArrayList features) {
         this.items = new ArrayList<>(features);
     }
@@ -22,13 +25,8 @@
      */
     public static String joinSimpleNames(FeatureList list) {
         ArrayList<String> names = new ArrayList<>();
-        ArrayList items = list.items;
-        int size = items.size();
-        int i = 0;
-        while (i < size) {
-            Object item = items.get(i);
-            i++;
-            names.add(((FeatureEntry) item).getClass().getSimpleName());
+        for (FeatureEntry feature : list.items) {
+            names.add(feature.getClass().getSimpleName());
         }
         return String.join(" | ", names);
     }
@@ -37,14 +35,9 @@
      * Uses isAssignableFrom, so entries that implement or extend the given type also count; stops
      * at the first match.
      */
-    public final boolean containsFeature(Class typeInterface) {
-        ArrayList items = this.items;
-        int size = items.size();
-        int i = 0;
-        while (i < size) {
-            Object item = items.get(i);
-            i++;
-            if (typeInterface.isAssignableFrom(((FeatureEntry) item).getClass())) {
+    public final boolean containsFeature(Class<?> typeInterface) {
+        for (FeatureEntry feature : this.items) {
+            if (typeInterface.isAssignableFrom(feature.getClass())) {
                 return true;
             }
         }
@@ -55,14 +48,8 @@
      * Compares classes exactly, so a subclass instance does not match; returns the first such
      * entry, or null when none does.
      */
-    public final FeatureEntry findFeature(Class type) {
-        ArrayList items = this.items;
-        int size = items.size();
-        int i = 0;
-        while (i < size) {
-            Object item = items.get(i);
-            i++;
-            FeatureEntry feature = (FeatureEntry) item;
+    public final FeatureEntry findFeature(Class<?> type) {
+        for (FeatureEntry feature : this.items) {
             if (feature.getClass() == type) {
                 return feature;
             }
@@ -72,19 +59,14 @@
 
     /**
      * Returns a new list, which may be empty, of entries whose class is the given type or a
-     * subtype, in their original order.
+     * subtype, in their original order. The element type may be the given type or any supertype
+     * of it, whichever the caller's variable asks for.
      */
-    public final ArrayList findAllFeatures(Class type) {
-        ArrayList result = new ArrayList<>();
-        ArrayList items = this.items;
-        int size = items.size();
-        int i = 0;
-        while (i < size) {
-            Object item = items.get(i);
-            i++;
-            FeatureEntry feature = (FeatureEntry) item;
+    public final <T> ArrayList<T> findAllFeatures(Class<? extends T> type) {
+        ArrayList<T> result = new ArrayList<>();
+        for (FeatureEntry feature : this.items) {
             if (type.isAssignableFrom(feature.getClass())) {
-                result.add(feature);
+                result.add(type.cast(feature));
             }
         }
         return result;
